The course list fragment writes out the same steps several times. Returning to the page and pull-to-refresh each restart from page one with their own code. The reply handler repeats the page rollback, empty view and toast in two separate failure branches, and two fields carry state that nothing needs. Anyone changing one copy can easily miss the others. Each of these steps should exist once, with the handling of a good page clearly apart from the handling of a failure. Requests, messages, empty-view texts and list behaviour must stay as users see them now.

The fragment keeps its paging state in three shared fields, pageIndex, Size and mydata, and several places change them by hand. onFragmentResume has two branches that both set pageIndex to 1, clear mydata and call initRequest. onRefresh does the same again in a slightly different order. What really differs between the two resume branches is the value of Size: 10 when nothing is shown, the current row count otherwise.

The second cluster is updateui. It nests three levels deep, and its two failure paths are near copies: one for a bean whose status flag is false, one for anything that is not a bean. Both lower pageIndex when it is above 1, both return if tvTextError is null, both show the empty view when mydata is empty, and both end in a toast. Only the empty text and the toast argument differ. The three view calls that switch to the empty state appear three times in the method.

Some state is also left over. The data field receives each page just before it is appended to mydata and serves no other purpose, so a local variable does the job. isFirst starts as true and is set to false when a bean arrives, but it is private and nothing in the class ever reads it. Keeping either suggests to a reader that the paging logic depends on it.

For the restart I want one method, reloadFirstPage, that clears mydata, notifies the adapter, sets pageIndex to 1 and calls initRequest. It deliberately leaves Size alone, because its two callers disagree about it: refresh keeps whatever Size is, while resume recalculates it. Folding the Size choice into the shared method would make a pull-to-refresh change its page size, which it does not do today.

In onFragmentResume the order matters. Size has to be taken from mydata before the list is cleared, or it would always fall back to the default. So the size is picked first with a single conditional expression, and only then does the restart run. The literal 10 currently stands both in the field initialiser and in the resume branch, so I give it a name, DEFAULT_SIZE, and use it in both.

Two inputs show that resume keeps its requests. With 23 rows in mydata, the present else branch sets Size to 23 and pageIndex to 1, clears the list and sends a request; the new code picks 23, then clears, notifies and requests page 1. With an empty mydata, the present first branch gives Size 10 and page 1, and the new expression gives the same pair.

There is one small difference in that empty case. Today the first branch does not notify the adapter, and the shared method does. The list is empty before and after, so there is nothing to redraw. It does assume the adapter exists by the time the fragment resumes, which the non-empty branch already relies on; the lazy-loading base class probably calls it only after the view is set up. I prefer that to a condition whose only job is to skip a harmless notification.

For the reply I turn the argument into a bean reference that is null when the object is of another type. A bean with a true status goes to showPage, and everything else goes to showFailure. That leaves updateui as a short routine that stops the indicators, closes the dialog and chooses a path, and the reader no longer has to match up else branches far apart.

showFailure takes the bean itself, which may be null, instead of a ready-made message. One alternative is to pass two strings, but the present code calls the toast helper with a string resource in one case and with the server's message in the other. Turning the resource into text early would change which form of the helper runs and would look the text up even when the views are gone. Keeping both calls as they are avoids that, at the price of one null test inside the method.

The guards keep their order. A failure lowers pageIndex before looking at the views, so the rollback still happens when the reply arrives after the views are unbound. Then a null tvTextError ends the method, so neither the empty view nor the toast appears. In showPage, total is recorded first, rows are appended and notified even when llEmptySearch is null, and only the visibility changes are skipped. An empty page shows the empty view only if tvTextError is present and mydata has no rows.

Take a non-bean reply while pageIndex is 3 and mydata holds 20 rows. Today the outer else lowers pageIndex to 2, leaves the list visible and shows the error toast; showFailure with a null reply does exactly the same. If pageIndex is 1 and mydata is empty, both versions leave pageIndex at 1, show the empty view with 服务器有误 and then the toast. A bean with a false status in that state gives 暂无课程 and the server's own message, as now.

I considered moving setNoMoreData(false) from onRefresh into the shared restart, since both paths begin a new listing. Resume does not make that call at present, so moving it would change when load-more becomes available again. That may be worth a separate look, but it is a behaviour question, not duplication, so the call stays in onRefresh after the restart.

Nothing outside the class should need to follow. School_CouresActivity creates the fragment with its no-argument constructor, and the generated view binding works on a School_CouresFragment target; the constructor and the bound view fields keep their form. The new methods are private. The class comment describes how replies and restarts flow, so it has to name the new split, and the comment on mydata must stop describing the field that goes away.

Tests should pin the state changes, since those are what a consolidation can quietly break. I would check that resuming with 23 rows asks for page 1 with size 23, that resuming with none asks for size 10, and that a refresh keeps the enlarged size. For replies, the useful cases are a failure on a later page for both kinds of failure, an empty successful page with and without rows already listed, and a reply after the views are unbound, which must still roll the page back without touching a view.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses for one area type in a RecyclerView with pull-to-refresh and
  * load-more. The type comes from the first space-separated token of the "Category" argument.
  * initRequest sends StaffId, Page, Size and Type with the stored token, and all three callbacks
- * pass their result to updateui, which appends rows, records the server total and switches the
- * empty view. Resume, refresh and load-more all work through the shared pageIndex, Size and mydata
- * fields.
+ * pass their result to updateui. It hands a successful reply to showPage, which records the server
+ * total and appends rows, and everything else to showFailure, which rolls the page back. Resume and
+ * refresh both restart through reloadFirstPage, and together with load-more they work on the shared
+ * pageIndex, Size and mydata fields.
  */
 package com.ixnetor.rnss.home.netschool.special.fragment;
 
@@ -43,6 +44,11 @@
 
 public class School_CouresFragment extends LazyLoadBaseFragment implements ResponseCallBack {
 
+    /**
+     * Page size used while no rows are shown.
+     */
+    private static final int DEFAULT_SIZE=10;
+
     @BindView(R.id.shool_rv)
     RecyclerView shoolRv;
     Unbinder unbinder;
@@ -68,18 +74,15 @@
     private int total;
     private SchoolHomeListAdapter rvAdapter;
     /**
-     * data holds only the latest page received, while mydata is the list the adapter shows, built
-     * up across pages.
-     */
-    private List<SchoolCourseareaBean.DataFieldBean> data = new ArrayList<>();
+     * The list the adapter shows, built up across pages.
+     */
     private List<SchoolCourseareaBean.DataFieldBean> mydata = new ArrayList<>();
-    private boolean isFirst=true;
-    /**
-     * Page size, normally 10. On resume with rows shown it becomes the row count, so one request
-     * reloads them all; for example, 30 rows give Page 1 Size 30, and a later load-more asks for
-     * Page 2 Size 30, meaning rows 31 to 60.
-     */
-    private int Size=10;
+    /**
+     * Page size, normally DEFAULT_SIZE. On resume with rows shown it becomes the row count, so one
+     * request reloads them all; for example, 30 rows give Page 1 Size 30, and a later load-more
+     * asks for Page 2 Size 30, meaning rows 31 to 60.
+     */
+    private int Size=DEFAULT_SIZE;
 
     /**
      * 重写父类initView()方法
@@ -110,23 +113,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Nothing shown yet: start from page 1 with the default size of 10.
-        if(mydata.size()==0){
-            mydata.clear();
-            Size=10;
-            pageIndex=1;
-            initRequest();
-        }else {
-            // Rows already shown: reload the same number in a single page so the list returns at
-            // the same length.
-            Size=mydata.size();
-            pageIndex=1;
-            mydata.clear();
-            // Notifying right after clearing keeps the RecyclerView from holding positions of
-            // removed rows while the request is in flight.
-            rvAdapter.notifyDataSetChanged();
-            initRequest();
-        }
+        // Rows already shown are reloaded in a single page so the list returns at the same length.
+        // The size has to be read before reloadFirstPage clears the list.
+        Size=mydata.isEmpty() ? DEFAULT_SIZE : mydata.size();
+        reloadFirstPage();
     }
 
     private void initrefreshLayout() {
@@ -149,10 +139,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps Size, so after a resume it stays at the
                 // enlarged value.
-                mydata.clear();
-                rvAdapter.notifyDataSetChanged();
-                pageIndex=1;
-                initRequest();
+                reloadFirstPage();
                 // Undoes any earlier finishLoadMoreWithNoMoreData so load-more works again after
                 // the refresh.
                 refreshLayout.setNoMoreData(false);
@@ -186,6 +173,19 @@
         return R.layout.fragment_school__coures;
     }
 
+    /**
+     * Empties the list and requests page 1 with the current Size, which the caller sets beforehand
+     * if it should change.
+     */
+    private void reloadFirstPage() {
+        mydata.clear();
+        // Notifying right after clearing keeps the RecyclerView from holding positions of removed
+        // rows while the request is in flight.
+        rvAdapter.notifyDataSetChanged();
+        pageIndex=1;
+        initRequest();
+    }
+
     private void initRequest() {
         if (DialogUtil.getInstance() != null) {
             DialogUtil.getInstance().showLoadingDialog(context, "加载中…");
@@ -212,67 +212,72 @@
             refreshLayout.finishRefresh();
         }
         DialogUtil.getInstance().closeLoadingDialog();
-        if (o  instanceof SchoolCourseareaBean) {
-            isFirst=false;
-            SchoolCourseareaBean schoolCourseareaBean = (SchoolCourseareaBean) o;
-            // A false status flag is a failure reported by the server and falls to the branch that
-            // rolls back the page.
-            if (schoolCourseareaBean.isStatusField()) {
-                total = schoolCourseareaBean.getTotalField();
-                // A successful response with no rows shows the empty view when nothing is listed yet.
-                if (schoolCourseareaBean.getDataField()!=null&&schoolCourseareaBean.getDataField().size()>0) {
-                    // The new page is appended, so rows from earlier pages stay on screen.
-                    data = schoolCourseareaBean.getDataField();
-                    mydata.addAll(data);
-                    rvAdapter.notifyDataSetChanged();
-                    // With the views gone the rows are still appended, and only the visibility
-                    // changes are skipped.
-                    if(llEmptySearch==null){
-                        return;
-                    }
-                    llEmptySearch.setVisibility(View.GONE);
-                    shoolRv.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page after rows are already shown leaves the list as it is; the
-                    // empty view appears only when nothing is listed.
-                    if(tvTextError==null||!mydata.isEmpty()){
-                        return;
-                    }
-                    llEmptySearch.setVisibility(View.VISIBLE);
-                    shoolRv.setVisibility(View.GONE);
-                    tvTextError.setText("暂无课程");
-                }
-            } else {
-                // Rolls back the load-more increment so the next attempt asks for the same page;
-                // for example, a failed page 3 resets to 2, and the next load-more requests 3
-                // again.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
-                if(tvTextError==null){
-                    return;
-                }
-                if (mydata.isEmpty()) {
-                    llEmptySearch.setVisibility(View.VISIBLE);
-                    shoolRv.setVisibility(View.GONE);
-                    tvTextError.setText("暂无课程");
-                }
-                ToastUtil.showShort(context, schoolCourseareaBean.getMessageField());
-            }
+        // Stays null when the request ended in an error text instead of a parsed reply.
+        SchoolCourseareaBean reply = null;
+        if (o instanceof SchoolCourseareaBean) {
+            reply = (SchoolCourseareaBean) o;
+        }
+        // A false status flag is a failure reported by the server.
+        if (reply != null && reply.isStatusField()) {
+            showPage(reply);
         } else {
-            if(pageIndex>1){
-                pageIndex--;
-            }
-            if(tvTextError==null){
+            showFailure(reply);
+        }
+    }
+
+    /**
+     * Records the total and appends the rows of a successful reply.
+     */
+    private void showPage(SchoolCourseareaBean reply) {
+        total = reply.getTotalField();
+        List<SchoolCourseareaBean.DataFieldBean> rows = reply.getDataField();
+        if (rows!=null&&rows.size()>0) {
+            // The new page is appended, so rows from earlier pages stay on screen.
+            mydata.addAll(rows);
+            rvAdapter.notifyDataSetChanged();
+            // With the views gone the rows are still appended, and only the visibility changes
+            // are skipped.
+            if(llEmptySearch==null){
                 return;
             }
-            if (mydata.isEmpty()) {
-                llEmptySearch.setVisibility(View.VISIBLE);
-                shoolRv.setVisibility(View.GONE);
-                tvTextError.setText("服务器有误");
-            }
+            llEmptySearch.setVisibility(View.GONE);
+            shoolRv.setVisibility(View.VISIBLE);
+        } else if(tvTextError!=null&&mydata.isEmpty()){
+            // An empty page after rows are already shown leaves the list as it is; the empty view
+            // appears only when nothing is listed.
+            showEmptyView("暂无课程");
+        }
+    }
+
+    /**
+     * Handles a failure reported by the server, or a failed request when reply is null.
+     */
+    private void showFailure(SchoolCourseareaBean reply) {
+        // Rolls back the load-more increment so the next attempt asks for the same page; for
+        // example, a failed page 3 resets to 2, and the next load-more requests 3 again.
+        if(pageIndex>1){
+            pageIndex--;
+        }
+        if(tvTextError==null){
+            return;
+        }
+        if (mydata.isEmpty()) {
+            showEmptyView(reply != null ? "暂无课程" : "服务器有误");
+        }
+        if (reply != null) {
+            ToastUtil.showShort(context, reply.getMessageField());
+        } else {
             ToastUtil.showShort(context, R.string.error_message);
         }
+    }
+
+    /**
+     * Replaces the list with the empty view. Callers check first that the views are still bound.
+     */
+    private void showEmptyView(String text) {
+        llEmptySearch.setVisibility(View.VISIBLE);
+        shoolRv.setVisibility(View.GONE);
+        tvTextError.setText(text);
     }
 
 
